A notification raised by a SHOW broadcast stays in the status bar until somebody taps it or swipes it away. That suits chat messages, but not notices that are only true for a short while, which linger long after they mean anything. Let the sender include an optional extra called "timeout", a long in milliseconds, after which the notification goes away by itself. Showing the same id again must start afresh, so that an older timeout never removes a newer notification. Broadcasts that carry no timeout must behave as they do now.

Today a notification leaves the status bar in only a few ways. The builder sets auto-cancel, so a tap removes it, and a swipe removes it and fires the delete intent. A CLICKED or CLEARED broadcast ends in `manager.cancel(id)`. All of these wait for a person or for another piece of code to act. The sender can pass a title, a message and a uri, but has no way to say how long the notice is worth showing.

The useful thing already here is the delete intent: a broadcast PendingIntent for `ACTION_NOTIFICATION_CLEARED`, limited to this package, carrying the id, with the id also used as the request code. An expiry has to do exactly what that broadcast asks for. So I hand the same PendingIntent to `AlarmManager` and let the existing CLEARED branch do the removal. No new action is needed, and a timed-out notification follows the same path as a swiped one. Since both branches now need this PendingIntent, I move its construction into `createClearedIntent`, with the same action, package, extra, request code and flags.

A `Handler` with a delayed message would be shorter, but a receiver object is a poor place to keep a timer, and the message would die with the process. The platform builder also has a timeout setting of its own, but only on newer releases, and it would depend on which support library version the project uses. `AlarmManager` has always been there. I use `ELAPSED_REALTIME`, so a change of the wall clock does not shift the expiry, and I use the non-wakeup kind because there is no point waking a sleeping device to tidy a status bar nobody is looking at.

The case that needs care is reuse of an id. Suppose a SHOW with id 7 and a timeout of 60000 arrives, and twenty seconds later another SHOW with id 7 and no timeout replaces it. If the first alarm stayed, it would remove the second notification forty seconds after it appeared. So `setTimeout` always cancels the pending alarm first and sets a new one only when the value is above zero. Alarm cancellation matches on the request code and the intent's action and package, not on extras, so id 7 never disturbs the alarm of id 8.

With the present lines, id 7 with a timeout of 60000 is posted and stays, because nothing reads that extra. With the new lines it is posted, an alarm is set for the current elapsed time plus 60000, and the CLEARED broadcast then cancels id 7. With no timeout, `getLongExtra` gives 0, no alarm is set, and the notification stays until it is tapped or cleared. A negative value is treated the same way as 0.

The CLICKED and CLEARED branch also drops the alarm, so a swiped notification leaves nothing scheduled. A plain tap is different: auto-cancel does not send the delete intent, so the alarm may still fire later. It then cancels an id that is no longer showing, which does nothing, and if that id has been shown again in the meantime, the new SHOW has already replaced the alarm.

There are limits. The system may deliver such an alarm somewhat late, which is fine for a notice but should not be taken as exact timing. The extra has to be put as a long, because an int would be read as the default, so the constant's comment says so. `SnsService` creates its own `NotificationReceiver`, and probably registers it in code. In that case an expiry only arrives while the service is alive, just as the swipe broadcast does, and it is worth checking that its filter includes the CLEARED action.

A test should pin down that a SHOW without the extra schedules no alarm, that a positive timeout schedules exactly one whose broadcast cancels that id, that a second SHOW for the same id without a timeout leaves none pending, and that CLEARED leaves none either. Two different ids with timeouts should keep two separate alarms.

@@ -5,12 +5,14 @@
  */
 package com.galritra.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.galritra.R;
@@ -19,8 +21,8 @@
 
 /**
  * Shows the plain notifications that the chat service is asked to show
- * ("com.galritra.SHOW_NOTIFICATION" with the extras id, title, message and an optional uri),
- * and removes them again when they are clicked or cleared.
+ * ("com.galritra.SHOW_NOTIFICATION" with the extras id, title, message and an optional uri and
+ * timeout), and removes them again when they are clicked or cleared or their timeout has passed.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 	private static final String LOGTAG = "NotificationReceiver";
@@ -33,6 +35,8 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_URI = "uri";
+	/** Optional long: milliseconds after which the notification is removed by itself. */
+	public static final String EXTRA_TIMEOUT = "timeout";
 
 	public NotificationReceiver() {
 	}
@@ -69,12 +73,7 @@
 			// apart; UPDATE_CURRENT replaces the extras of an earlier one with the same id.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, id, open,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// setPackage limits the broadcast to this app, and the id extra tells onReceive which
-			// notification to cancel.
-			Intent cleared = new Intent(ACTION_NOTIFICATION_CLEARED).setPackage(
-					context.getPackageName()).putExtra(EXTRA_ID, id);
-			PendingIntent deleteIntent = PendingIntent.getBroadcast(context, id, cleared,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent deleteIntent = createClearedIntent(context, id);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.small_logo)
 					.setContentTitle(title)
@@ -83,9 +82,34 @@
 					.setContentIntent(contentIntent)
 					.setDeleteIntent(deleteIntent);
 			manager.notify(id, builder.build());
+			// Called without a timeout as well, so that one left over from an earlier
+			// notification with the same id cannot remove this one.
+			setTimeout(context, deleteIntent, intent.getLongExtra(EXTRA_TIMEOUT, 0));
 		} else if (ACTION_NOTIFICATION_CLICKED.equals(action)
 				|| ACTION_NOTIFICATION_CLEARED.equals(action)) {
 			manager.cancel(id);
+			setTimeout(context, createClearedIntent(context, id), 0);
+		}
+	}
+
+	/** Builds the broadcast that is sent when the notification is cleared or times out. */
+	private static PendingIntent createClearedIntent(Context context, int id) {
+		// setPackage limits the broadcast to this app, and the id extra tells onReceive which
+		// notification to cancel.
+		Intent cleared = new Intent(ACTION_NOTIFICATION_CLEARED).setPackage(
+				context.getPackageName()).putExtra(EXTRA_ID, id);
+		return PendingIntent.getBroadcast(context, id, cleared,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Replaces the pending timeout of a notification; 0 or less leaves it without one. */
+	private static void setTimeout(Context context, PendingIntent clearedIntent, long timeout) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(clearedIntent);
+		if (timeout > 0) {
+			// Not a wakeup alarm: the removal can wait until the device is awake again.
+			alarms.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + timeout, clearedIntent);
 		}
 	}
 }
